The cart's ordered list of lines, which the cart screen and its adapter display, is built once and then goes stale. Adding a line, replacing a line with a new quantity, or removing one updates the lines by key and the totals, but not the list. The screen can then show a removed line, an old quantity next to a new total, or miss a new line. The list should follow every change to the lines and stay in key order. Callers should also learn at which position a line was added, replaced or removed, so the screen can refresh just that row.

The cart keeps its lines in a map, `items`, keyed by line key, and next to it a transient `itemsList` that `fillList()` builds by sorting the keys and collecting the lines in that order. The comment on `fillList()` says the keys sort by time, so the list shows the oldest line first. The list is what the adapter indexes into by adapter position. The map is what Firebase reads and writes.

The list is rebuilt in only two places. One is an explicit `fillList()` call. The other is `updateCart()`, which refills it when a newer copy arrives and a list already exists. `putCartProductItem()` and `removeCartProductItem()` change the map and recompute `productCount` and `totalPrice`, but leave `itemsList` as it was. `setItems()` does the same. The cart screen calls `fillList()` only when the list is still null, so once it is built it stays as built until the next remote update happens to come through `updateCart()`.

This gives three kinds of drift. Suppose the map holds keys "a" and "c" and the list is [a, c]. Putting a line with key "b" leaves three lines in the map and a count that includes "b", but the list is still [a, c]. Removing "a" from that cart leaves the map with b and c while the list still starts with the removed line, so position 0 in the adapter shows something that no longer exists. Replacing "c" with a copy that carries a new quantity puts the new object in the map and into the total, but the list still holds the old object, so the row shows the old quantity beside the new total.

I want every mutation on the cart to keep the list in step whenever the list has been built. When `itemsList` is null nothing has asked for it yet, and building it eagerly would only add work on the Firebase path. `resetValues()` sets it back to null, and I leave that alone. A reset cart has no lines, and the next `fillList()` rebuilds the list from an empty map anyway.

The code suggests one shortcut: call `fillList()` at the end of put, remove and `setItems()`. That is correct, but it throws away the information the screen needs. After a full rebuild nobody knows which row changed, so the adapter can only refresh everything. I would rather touch the list in place and report the position. For a replacement, `HashMap.put` returns the previous value. If there was one, I find the row with the same key and set the new object there. If there was none, I walk the list to the first key that compares greater and insert there. That is the same order `Collections.sort` on the key strings would produce, so the list matches what `fillList()` would build. For a removal, I find the row by key and remove it only when the map actually held that key.

`setItems()` is the one place where I do rebuild. It swaps the whole map, so there is no single position to report, and a full `fillList()` is right when a list exists. Firebase calls this setter on a fresh instance whose list is still null, so deserialisation does no extra work.

Both `putCartProductItem()` and `removeCartProductItem()` now return an int instead of nothing. It is the row the line now occupies or occupied, or -1 when no list has been built or, for a removal, when the key was not in the cart. Today's callers use these as plain statements: the menu screen puts lines and the cart screen removes them. Those calls still compile and behave as before apart from the list now being current. Firebase only maps no-argument getters and one-argument setters named with get, is or set, so neither these methods nor a new lookup method with a key parameter show up in the stored data. I still mark them `@Exclude` like the other helpers.

I also expose the lookup itself as a public `indexOfCartProductItem(String key)`. It returns the row of a key in the list, or -1, so the screen can find a row before changing its quantity. It returns -1 for a null key or an unbuilt list. The insertion search is a private helper that assumes the list exists, and it is only called after that check.

There are some edge cases. If a replacement finds a key in the map but not in the list, the two have already diverged. That can happen if the map was filled while the list was stale in some way I did not foresee. In that case I fall back to `fillList()` and return the row found afterwards, rather than guessing. Removing a line that is not in the map leaves both the map and the list alone, returns -1, and still recomputes the totals, as today. Keys are assumed non-null, which `fillList()` already relies on, because sorting would fail on a null key. The copy constructor used by checkout does not copy the list, and it does not need to.

The totals do not change. `productsCountAndTotalPrice()` still runs at the end of each mutation and still sums quantity and price times quantity over the map, so `getProductCount()`, `getTotalPrice()` and `getCartItemsCount()` give the same values as before. Only the list, and the new return values, differ.

With the new lines, the earlier example goes like this. Putting "b" into [a, c] inserts it at index 1 and returns 1. Removing "a" from [a, b, c] returns 0 and leaves [b, c]. Replacing "c" returns 1, and the row now holds the new object with its new quantity. With no list built, the same put returns -1 and only the map and totals change, which is exactly today's behaviour.

A test should build a cart, call `fillList()`, and then check after each put, replace and remove that the list equals what a fresh `fillList()` would produce and that the returned position is right. It should also check that the calls return -1 and leave the list null when it was never built, and that `setItems()` refills an existing list. The comments on the class and on `fillList()` should say that the list, once built, follows the lines, so they stay accurate.

@@ -11,7 +11,8 @@
 
 /**
  * The user's cart for one store, stored under users_carts/<uid>/<storeId>: its lines by key,
- * the note for the store, and the counts and total worked out from the lines.
+ * the note for the store, and the counts and total worked out from the lines. Once the list view
+ * of the lines has been built, every change to the lines keeps it in step and in key order.
  */
 public class Cart implements Serializable {
     private Map<String, CartProductItem> items = new HashMap<>();
@@ -55,22 +56,77 @@
 
     /**
      * Adds the line, or replaces the line with the same key.
+     *
+     * @return the position of the line in the list view, or -1 if the list has not been built
      */
     @Exclude
-    public void putCartProductItem(CartProductItem item) {
+    public int putCartProductItem(CartProductItem item) {
         if (items == null) items = new HashMap<>();
-        items.put(item.getKey(), item);
+        CartProductItem previous = items.put(item.getKey(), item);
+        int index = -1;
+        if (itemsList != null) {
+            if (previous != null) {
+                index = indexOfCartProductItem(item.getKey());
+                if (index >= 0) {
+                    itemsList.set(index, item);
+                } else {
+                    fillList();
+                    index = indexOfCartProductItem(item.getKey());
+                }
+            } else {
+                index = listPosition(item.getKey());
+                itemsList.add(index, item);
+            }
+        }
         productsCountAndTotalPrice();
-    }
-
-    @Exclude
-    public void removeCartProductItem(CartProductItem item) {
-        if (items != null) items.remove(item.getKey());
-        productsCountAndTotalPrice();
+        return index;
     }
 
     /**
-     * Rebuilds the list view of the lines, oldest first (line keys sort by time).
+     * Removes the line with the same key.
+     *
+     * @return the position the line had in the list view, or -1 if the list has not been built
+     * or the line was not in the cart
+     */
+    @Exclude
+    public int removeCartProductItem(CartProductItem item) {
+        int index = -1;
+        if (items != null && items.remove(item.getKey()) != null && itemsList != null) {
+            index = indexOfCartProductItem(item.getKey());
+            if (index >= 0) itemsList.remove(index);
+        }
+        productsCountAndTotalPrice();
+        return index;
+    }
+
+    /**
+     * The position of the line with this key in the list view, or -1 if the list has not been
+     * built or holds no such line.
+     */
+    @Exclude
+    public int indexOfCartProductItem(String key) {
+        if (itemsList == null || key == null) return -1;
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (key.equals(itemsList.get(i).getKey())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Where a new line with this key belongs in the built list view, keeping keys in order.
+     */
+    private int listPosition(String key) {
+        int position = 0;
+        while (position < itemsList.size()
+                && itemsList.get(position).getKey().compareTo(key) < 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Rebuilds the list view of the lines, oldest first (line keys sort by time). After this,
+     * putting and removing lines keep the list up to date.
      */
     @Exclude
     public void fillList() {
@@ -98,6 +154,7 @@
 
     public void setItems(Map<String, CartProductItem> items) {
         this.items = items == null ? new HashMap<>() : items;
+        if (itemsList != null) fillList();
         productsCountAndTotalPrice();
     }
 
